The dividend lookup screen can show a header and rows that do not belong together. The header reads the shared stock code at render time, not the code that was fetched. So if the code is reassigned while a fetch is running without starting a new load (for example when voice input begins), the rows and name of one stock appear under another code. A result that was accepted just before a newer load started can also still be rendered after that load has cleared the data. The screen then shows an empty list instead of the loading view. Each render should show only the current load's own result, under the code it was fetched for.

The fragment keeps its stock code in the static dividendType, and several parties write it. onCodeEntered sets it and then calls loadData. DividendMainFragment also resets it to "1" and sets listening to true, which is probably done when voice input starts. QuoteMainFragment3 assigns the current stock code to it. Those last two writes do not start a load. The fetch thread builds its URL from dividendType only when it runs, and onMessage formats the header from dividendType only when it renders. Neither of these necessarily sees the value that was current when loadData was called.

The sequence number guards only one side of this. A fetch whose seq no longer equals loadSeq drops its rows, but that check only helps when a newer load has actually started. If the code changes without a new load, the running fetch is still accepted. Its stock name and rows are stored, and onMessage then prints whatever dividendType holds by that time. For example, a load for "700" is in flight and voice input then sets dividendType to "1". When the result arrives, the header shows padToFiveDigitsStr("1") (probably "00001"), followed by the name and rows of stock 700. If the thread had not reached its URL line yet, it could even fetch "1" while the user had entered "700".

The second hole is in the other direction. The thread posts message 0 after leaving the lock. A load can be accepted, post its message, and then a newer loadData can run before the handler delivers that message, for instance from onResume. The newer loadData clears dataList and stockName. The old message then hides loadingLayout and shows contentLayout with an empty list and a header holding no name, all while the newer fetch is still running. The comment on the fetch thread promises that results are dropped once a newer load has started, but the already-posted message escapes that promise.

For the first problem I capture the code once in loadData, as a final local code, and build the URL from it. The accepted thread records it in a new field loadedCode together with stockName and dataList, under the same lock. The header then formats loadedCode instead of dividendType. I considered simply re-reading dividendType in the thread under the lock. That would still let the request and the header disagree, and it would not help when the code changes after acceptance. Tying the code to the load is the only way the header and rows share one origin.

For the second problem I add readySeq, which the thread sets to its seq when it is accepted. Under the lock, onMessage compares readySeq with loadSeq before doing anything for message 0, and it returns early if they differ. I chose this over carrying the seq inside the message. It keeps the existing msgHandler.sendEmptyMessage(0) call exactly as it is and needs no other handler calls. The check sits before loadingLayout is hidden, so a stale message leaves the loading view up until the newer load's own message arrives. Messages with other what values still take the old path unchanged.

Walking the same example through the new lines: load 1 is accepted, giving readySeq 1 and loadSeq 1, and posts its message. loadData runs again, setting loadSeq to 2 and clearing the data and loadedCode. The old message arrives and finds readySeq 1 against loadSeq 2, so it is ignored. When load 2 is accepted, readySeq becomes 2 and its message renders. In the voice case, the load for "700" captured code "700", requested it, and stored loadedCode "700", so the header shows the padded "700" with the matching name and rows, even though dividendType is now "1".

The thread records loadedCode and readySeq even when rets has fewer than three entries. That case already posts message 0 with an empty name and list, and it should still render, now under its own code and with the loading view hidden. If readySeq were set only when rows exist, a failed lookup would leave the loading view up forever. Reading stockName, dataList and loadedCode in onMessage after the check is safe. Once readySeq equals loadSeq, the current load has already written its result, and only a later loadData on the UI thread can change those fields again.

Before any load, readySeq and loadSeq are both 0, so behaviour at start is unchanged. onResume still reloads with whatever dividendType holds then, and that is how the values from QuoteMainFragment3 or DividendMainFragment take effect. The callers keep the same static field, the same public fields and the same onCodeEntered signature, so their lines compile and behave as before.

Several comments need to change to stay true. The class header now describes the code being read once per load and stale messages being ignored. The dividendType comment now says it is read when a load starts, not sent with every request. The header comment in onMessage now names the code the rows were fetched for. The remark about the cleared data in loadData still holds.

A test should start a load, change dividendType before the fetch returns, and check that the header shows the originally entered code. A second test should post an accepted result, start a newer load before delivering it, and check that the loading view stays visible and the list is not replaced. It should also check that a lookup returning fewer than three entries still hides the loading view.

@@ -2,9 +2,11 @@
  * Looks up the dividend records of one stock code, loading them on a background thread and showing
  * the code, the stock name and the rows. The code is held in the static dividendType. It changes
  * through onCodeEntered, called by the keyboard popup or by DividendMainFragment after voice
- * input. loadData bumps a sequence number, clears the shown data and starts a fetch. The fetch
- * thread drops its result if a newer load has started; otherwise it stores the name and rows and
- * posts message 0, which onMessage renders. The search bar views belong to DividendMainFragment
+ * input. loadData bumps a sequence number, clears the shown data, reads dividendType once and
+ * starts a fetch for that code. The fetch thread drops its result if a newer load has started;
+ * otherwise it stores the code, the name and the rows and posts message 0. onMessage renders that
+ * message only while no newer load has started since, and shows the code the rows were fetched
+ * for rather than the current dividendType. The search bar views belong to DividendMainFragment
  * and are reached through its static fields, so that fragment's views must exist before this one
  * builds its own.
  */
@@ -62,7 +64,8 @@
      */
     public static PersonalDividendFragment current;
     /**
-     * Stock code sent with each request; "1" until a code is entered.
+     * Stock code for the next load; "1" until a code is entered. Each load reads it once when it
+     * starts, so reassigning it does not affect a fetch that is already running.
      */
     public static String dividendType = "1";
 
@@ -80,24 +83,39 @@
      * done.
      */
     private int loadSeq = 0;
+
+    /**
+     * Sequence number of the load whose results are stored; onMessage renders only when it equals
+     * loadSeq.
+     */
+    private int readySeq = 0;
+
+    /**
+     * Code the stored name and rows were fetched for; shown in the header instead of dividendType.
+     */
+    private String loadedCode = "";
 
     private void loadData() {
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
         final int seq;
+        // Read once, so the request and the header of this load use the same code even if
+        // dividendType is reassigned while the fetch is running.
+        final String code = dividendType;
         synchronized (this) {
             // Incremented under the same lock the fetch thread takes, so a thread never stores
             // results after a newer load has cleared the data.
             seq = ++loadSeq;
             dataList.clear();
             stockName = "";
+            loadedCode = "";
         }
 
         Thread thd = new Thread() {
             public void run() {
                 super.run();
-                String url = MQS.appResources.getString(R.string.dividend_personal) + dividendType;
+                String url = MQS.appResources.getString(R.string.dividend_personal) + code;
                 String content = ServerSession.fetchUrlWithBrace(url);
 
                 JsonPageParser parser = new JsonPageParser();
@@ -113,6 +131,10 @@
                         stockName = (String) rets.get(1);
                         dataList = (ArrayList<HashMap<String, Object>>) rets.get(2);
                     }
+                    // Recorded even without rows, so an empty result of this load is still shown
+                    // under its own code and hides the loading view.
+                    loadedCode = code;
+                    readySeq = seq;
                 }
                 msgHandler.sendEmptyMessage(0);
             }
@@ -180,10 +202,19 @@
 
     @Override
     public void onMessage(Message msg) {
+        if (msg.what == 0) {
+            synchronized (this) {
+                // A message posted by a load that has since been superseded would show the data
+                // the newer load just cleared; the loading view stays until the newer load's own
+                // message arrives.
+                if (readySeq != loadSeq) return;
+            }
+        }
         loadingLayout.setVisibility(View.GONE);
         if (msg.what == 0) {
-            // The header shows the formatted code, a tab and the name from the last accepted load.
-            codeNameView.setText(StockFormatter.padToFiveDigitsStr(dividendType) + "\t " + stockName);
+            // The header shows the formatted code the rows were fetched for, a tab and the name
+            // from the last accepted load.
+            codeNameView.setText(StockFormatter.padToFiveDigitsStr(loadedCode) + "\t " + stockName);
             contentLayout.setVisibility(View.VISIBLE);
             adapter.updateItems(dataList);
         }
